When a trip is booked or confirmed, the server reply carries the user's refreshed bookmark list, but the parser drops every bookmark's latitude and longitude and fills those slots with empty strings. Only the login reply keeps them. Bookmarks refreshed after a booking therefore lose their map position even when the server sent it. Trip-book and trip-confirm replies should keep the coordinates whenever they are present. Bookmarks without coordinates, or with null ones, must still parse with empty values. Login keeps requiring both coordinates.

Today three parsers build bookmark lists, and each has its own copy of the same loop over a JSON array. The login parser passes twelve arguments to the PreferitiItem constructor: id, nation, city, an empty fourth slot, street, civic number, request date, then latitude and longitude in arguments 8 and 9, and three trailing empty strings. The trip-book and trip-confirm parsers use the same keys from GlobalConstant for the first seven fields. In arguments 8 and 9 they always pass empty strings, even though the matching keys, JSON_LOGINPACKET_RECEIVE_BOOKMARK_LAT and JSON_LOGINPACKET_RECEIVE_BOOKMARK_LONG, are already used in the login parser earlier in the class.

So a bookmark that comes back inside a trip-book or trip-confirm reply carries no position. The rest of the program probably treats these lists as a fresh copy of the user's data, just as it does the login lists, so the coordinates from login get replaced by empty ones after the next booking. The cause lies entirely in the parser. It never looks for the two keys in those replies.

I cannot simply copy the login mapping into the two trip parsers. Login reads the coordinates with getString, so a missing key throws JSONException and the whole reply fails. No trip-book or trip-confirm reply has ever been required to carry coordinates, and a server that leaves them out is answering correctly today. If every successful booking reply began to throw because one bookmark lacks a latitude, that would be far worse than losing the position. In the trip replies the coordinates therefore have to be optional. Login must stay exactly as strict as it is now, because its behaviour on a missing coordinate is something callers already get.

The smallest possible change would replace the two empty strings in each trip parser with a lenient read. That would leave three copies of the same bookmark mapping that differ only in how arguments 8 and 9 are read, and the comments beside them already spend effort explaining how the copies differ. I would rather fold the three loops into one private method, parseBookmarks, which takes the array and a flag saying whether coordinates are required. Login passes true, and the two trip parsers pass false. The flag states the one real difference in a single place, and the next change to the bookmark format touches one constructor call instead of three.

Reading the coordinates goes through a second small private method, readBookmarkCoordinate. When the coordinate is required, it calls obj.getString(key), which is exactly what login does now. When it is not required, it returns an empty string if the key is absent or holds a JSON null, and otherwise calls getString. I call the helper inside the constructor argument list, in the same position as before. That way the fields are still evaluated in argument order, and a login bookmark that lacks several keys fails on the same first key it fails on today.

The null case needs a deliberate choice. The org.json variants disagree on what optString returns for an explicit null: one returns the fallback, another returns the text "null". An explicit check with has and isNull behaves the same everywhere and gives the caller an empty string, which is what the trip parsers hand out today. A bookmark whose server row has no coordinates should look the same whether the key is missing or set to null, and the empty string is what the two trip parsers already use for "no coordinates".

One case stays strict. The key is present and holds a value that getString cannot turn into a string. It still throws, in the trip replies as in login. I prefer that to silently swallowing data the server actually sent, and it matches how the rest of the class treats a malformed field. The only tolerant reads elsewhere are the delay and taxi name in the trip-request parser, and those are guarded by a try that discards the exception. I do not copy that pattern. It skips later fields once one is missing, and here each coordinate should be decided on its own.

Here is a concrete trip-book reply whose status is ELABORATED and whose element 3 is an array holding one object. That object has id "7", nation "IT", city "Roma", street "Via Roma", civic number "3", a request date, and values "41.9" and "12.5" under the latitude and longitude keys. Today the resulting PreferitiItem has "" in arguments 8 and 9. With the new lines it has "41.9" and "12.5", and every other argument is unchanged. The same object without the two keys gives "" and "" both today and after the change, so a server that never sends coordinates sees no difference.

Second example: a login reply whose bookmark object lacks the longitude key. Today getString throws JSONException and getSCLoginResponse propagates it. With the flag set to true, readBookmarkCoordinate calls getString on the same key and throws the same way. Login keeps its contract.

Nothing else in the three methods depends on the removed loops. The local list variable disappears from each method. The setters setListBookmark on ResponseLogin, ResponseTripBook and ResponseTripConfirm get the returned list directly, still in array order. An empty array still gives an empty list, not a missing one. In login the shared obj variable used to end up pointing at the last bookmark, but the general-record loop assigns it again before any read, so that leftover value never mattered. ar3 is still fetched up front in all three parsers, so a reply that is too short still throws before any object is built.

Several comments become false and must be mended. The class header says only the two trip-request fields are optional, and it needs to mention the bookmark coordinates of the trip replies. The login comment says the trip parsers leave those slots empty. The trip-book comment says arguments 8 to 12 are empty strings, and the trip-confirm comment says the bookmarks carry no coordinates. Each now has to describe the optional reading instead. The javadoc on the two trip methods still holds, since they still read positions 1 to 3 and nothing more.

No signature changes, and the new methods are private, so Sync keeps calling the same public parsers with the same strings and gets the same response types. The only difference a caller can notice is that bookmark latitude and longitude in trip-book and trip-confirm responses now hold server values when those were sent. The request format, the keys and the stored format stay as they are. The keys are the login keys the server already uses for bookmarks.

A test should cover four trip-book cases: coordinates present and copied into arguments 8 and 9; keys absent, giving empty strings; keys present with JSON null, also giving empty strings; and a missing required field such as the street, which still throws. The same four cases should be repeated for trip-confirm with the OK outcome. One more test should confirm that a login bookmark missing a coordinate still throws JSONException, and that a complete login bookmark still maps latitude and longitude into the same slots as before.

@@ -2,7 +2,8 @@
  * Turns raw JSON text from the server into typed response objects, and can wipe the local tables
  * through four DAOs. Each getSC method parses one string, reads fields under keys from
  * GlobalConstant and fills a new response object. A missing key or malformed text throws
- * JSONException to the caller, except for two optional trip-request fields. The login, trip-book
+ * JSONException to the caller, except for two optional trip-request fields and the bookmark
+ * coordinates in the trip-book and trip-confirm replies. The login, trip-book
  * and trip-confirm replies are arrays: element 0 carries a status, and only an accepted status
  * leads to reading the user, history, bookmarks and, for login, general records at later
  * positions. The DAOs are used only by removeAllRecords, and the parsing methods keep no state
@@ -181,28 +182,10 @@
 			
 			responseLogin.setListHistory(listStoricoByJSON);
 			
-			// Login bookmarks also carry latitude and longitude in arguments 8 and 9. The
-			// trip-book and trip-confirm parsers leave those two slots empty.
-			List<PreferitiItem> listPreferitiByJSON = new ArrayList<PreferitiItem>();
-			
-			for (int i=0; i<ar3.length(); i++){
-				obj = ar3.getJSONObject(i);
-				PreferitiItem prefItem = new PreferitiItem( obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_ID),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_NATION),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_CITY),
-						"",
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_STREET),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_CIVIC_NUMBER),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_TIME_REQUEST_DATE),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_LAT),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_LONG),
-						"",
-						"",
-						"");
-				listPreferitiByJSON.add(prefItem);
-			}
-			
-			responseLogin.setListBookmark(listPreferitiByJSON);
+			// Login bookmarks must carry latitude and longitude, which go into arguments 8 and 9;
+			// a missing coordinate aborts the parse. The trip-book and trip-confirm parsers fill
+			// the same two slots but treat the coordinates as optional.
+			responseLogin.setListBookmark(parseBookmarks(ar3, true));
 			
 			// General records take all twelve fields from the server, table name, code and ten
 			// descriptions, and a missing key in any entry aborts the whole parse.
@@ -426,28 +409,10 @@
 			
 			packetTB.setListHistory(listStoricoByJSON);
 			
-			// Unlike login, these bookmarks take only seven fields; arguments 4 and 8 to 12,
-			// including the latitude and longitude slots, are empty strings.
-			List<PreferitiItem> listPreferitiByJSON = new ArrayList<PreferitiItem>();
-			
-			for (int i=0; i<ar3.length(); i++){
-				obj = ar3.getJSONObject(i);
-				PreferitiItem prefItem = new PreferitiItem( obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_ID),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_NATION),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_CITY),
-						"",
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_STREET),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_CIVIC_NUMBER),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_TIME_REQUEST_DATE),
-						"",
-						"",
-						"",
-						"",
-						"");
-				listPreferitiByJSON.add(prefItem);
-			}
-			
-			packetTB.setListBookmark(listPreferitiByJSON);
+			// Unlike login, coordinates are optional here: a bookmark without latitude or
+			// longitude, or with a null value, gets empty strings in arguments 8 and 9, while the
+			// other seven fields stay required. Arguments 4 and 10 to 12 remain empty.
+			packetTB.setListBookmark(parseBookmarks(ar3, false));
 			
 		}
 		
@@ -548,28 +513,9 @@
 			
 			packetTC.setListHistory(listStoricoByJSON);
 			
-			// As in the trip-book parser, bookmarks carry no coordinates here, and their trailing
-			// slots stay empty.
-			List<PreferitiItem> listPreferitiByJSON = new ArrayList<PreferitiItem>();
-			
-			for (int i=0; i<ar3.length(); i++){
-				obj = ar3.getJSONObject(i);
-				PreferitiItem prefItem = new PreferitiItem( obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_ID),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_NATION),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_CITY),
-						"",
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_STREET),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_CIVIC_NUMBER),
-						obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_TIME_REQUEST_DATE),
-						"",
-						"",
-						"",
-						"",
-						"");
-				listPreferitiByJSON.add(prefItem);
-			}
-			
-			packetTC.setListBookmark(listPreferitiByJSON);
+			// As in the trip-book parser, bookmark coordinates are optional here: absent or null
+			// values leave arguments 8 and 9 empty, and the trailing slots stay empty.
+			packetTC.setListBookmark(parseBookmarks(ar3, false));
 		} // fine del controllo sull'"esito" equivale a "ALLDATA_RESPONSE"
 		
 		// Without an OK outcome, only esito is set on the returned object.
@@ -577,6 +523,50 @@
 	}
 	
 	
+	/**
+	 * Builds the bookmark list from one reply array, in array order; an empty array gives an empty
+	 * list. Id, nation, city, street, civic number and request date are always required. With
+	 * coordinatesRequired the latitude and longitude are required too, as in the login reply;
+	 * without it they are read only when present and not null, and otherwise left as empty
+	 * strings. Arguments 4 and 10 to 12 are always empty strings.
+	 */
+	private List<PreferitiItem> parseBookmarks(JSONArray arBookmarks, boolean coordinatesRequired) throws JSONException{
+		List<PreferitiItem> listPreferitiByJSON = new ArrayList<PreferitiItem>();
+		JSONObject obj;
+		
+		for (int i=0; i<arBookmarks.length(); i++){
+			obj = arBookmarks.getJSONObject(i);
+			PreferitiItem prefItem = new PreferitiItem( obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_ID),
+					obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_NATION),
+					obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_CITY),
+					"",
+					obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_STREET),
+					obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_CIVIC_NUMBER),
+					obj.getString(GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_TIME_REQUEST_DATE),
+					readBookmarkCoordinate(obj, GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_LAT, coordinatesRequired),
+					readBookmarkCoordinate(obj, GlobalConstant.JSON_LOGINPACKET_RECEIVE_BOOKMARK_LONG, coordinatesRequired),
+					"",
+					"",
+					"");
+			listPreferitiByJSON.add(prefItem);
+		}
+		
+		return listPreferitiByJSON;
+	}
+	
+	/**
+	 * Reads one bookmark coordinate. When required, a missing key throws JSONException as any
+	 * other field does; otherwise an absent key or a JSON null gives an empty string, and a present
+	 * value is read with getString.
+	 */
+	private String readBookmarkCoordinate(JSONObject obj, String key, boolean required) throws JSONException{
+		if (!required && (!obj.has(key) || obj.isNull(key))){
+			return "";
+		}
+		return obj.getString(key);
+	}
+	
+	
 	
 	
 }
